Cancelling a playlist load while the file is being read still records the load as FRESH and hands the playlist to the playback service, even though the load is then reported as cancelled. A read that yields no playlist is also recorded as FRESH. Playback should only hear of loads that really succeed, and a read that yields nothing should count as a loading error.

The trouble is the order in which a load is judged. Once a file passes the age test, loadPlaylist reads it, sets the status to FRESH and calls AudioService.onPlaylistLoaded, all without looking at what the read returned or whether a cancel came in meanwhile. Only after it returns does the load handling test cancelled, playlistStore and playlistBuilder, and by then the playback service already has the playlist. That later check can correct the status and send an error broadcast, but it cannot take the notification back.

Take a load of "playlist.json" where the cancel lands during the read and the read still returns a playlist. At present the status goes to FRESH, the playback service receives the playlist, and then the status becomes CANCELLED_LOADING with an error broadcast, while currentPlaylist keeps its old value. The service and the manager now disagree about which playlist is in force. With the new order the cancel check comes first, so the status goes directly to CANCELLED_LOADING, the same error broadcast goes out and the service hears nothing.

The second case is a read that returns null without throwing. Now that gives FRESH, a call to onPlaylistLoaded with null, and then the not-loaded path, whose comment says the status for the extra has already been set to explain the failure; FRESH explains nothing. I want ERROR_LOADING there and no call to the service. If the store itself is cancelled I leave the status alone in loadPlaylist, because the caller's check is about to set CANCELLED_LOADING anyway.

I could repeat the cancel test inside loadPlaylist, just before the notification. That leaves a gap: a cancel arriving between that test and the caller's would again notify the service and then report a cancelled load. Having one decision point avoids this, so I move both FRESH and the notification behind the existing check, next to the assignment of currentPlaylist. A cancel that arrives after the check is simply too late, and the load completes consistently as loaded. The null test in that block is doubled, and since the block now holds every step of accepting a load, I flatten it to a single test.

For an ordinary successful load the sequence stays as it is: FRESH first, then the service, then currentPlaylist, then the loaded broadcast with the filename and playlist id. The stale branch keeps setting STALE. Audio39433 queries the manager's status, so it can now see ERROR_LOADING where an empty read used to leave FRESH; it probably treats that like any other failed load, but this is worth checking. Tests should pin down three things: a cancel during the read never reaches onPlaylistLoaded and ends in CANCELLED_LOADING, a null read ends in a not-loaded broadcast carrying ERROR_LOADING, and a normal load notifies the service exactly once before the loaded broadcast.

@@ -221,7 +221,8 @@
           Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
           // Checked after the load so that a cancel arriving mid-load yields CANCELLED_LOADING
-          // instead of a loaded or not-loaded broadcast.
+          // instead of a loaded or not-loaded broadcast, and before the playlist is accepted so
+          // that the playback service never hears of a cancelled load.
           if (cancelled ||
               ((playlistStore != null) && playlistStore.isCancelled()) ||
               ((playlistBuilder != null) && playlistBuilder.isCancelled())) {
@@ -231,21 +232,24 @@
           }
 
           if (playlist != null) {
-            if (playlist != null) {
-              final Intent intentOut = new Intent();
-              intentOut.setAction(PlaylistBroadcast.PLAYLIST_LOADED);
-              intentOut.addCategory(Intent.CATEGORY_DEFAULT);
-
-              // Stored before the broadcast is sent, so receivers that call getCurrentPlaylist see
-              // the new playlist.
-              currentPlaylist = playlist;
-
-              intentOut.putExtra(PlaylistManagerExtra.FILENAME, filename);
-
-              intentOut.putExtra(PlaylistManagerExtra.PLAYLIST_ID, playlist.id);
-
-              broadcastManager.sendBroadcast(intentOut);
-            }
+            // The load is accepted from here on. The playback service is told before the loaded
+            // broadcast is sent.
+            setStatus(PlaylistStatus.FRESH);
+            AudioService.onPlaylistLoaded(playlist);
+
+            final Intent intentOut = new Intent();
+            intentOut.setAction(PlaylistBroadcast.PLAYLIST_LOADED);
+            intentOut.addCategory(Intent.CATEGORY_DEFAULT);
+
+            // Stored before the broadcast is sent, so receivers that call getCurrentPlaylist see
+            // the new playlist.
+            currentPlaylist = playlist;
+
+            intentOut.putExtra(PlaylistManagerExtra.FILENAME, filename);
+
+            intentOut.putExtra(PlaylistManagerExtra.PLAYLIST_ID, playlist.id);
+
+            broadcastManager.sendBroadcast(intentOut);
             return;
           }
 
@@ -407,9 +411,11 @@
           // age, meaning a modification time later than now, is treated as stale.
           if ((maxAgeMillis <= 0) || ((age >= 0L) && (age <= maxAgeMillis))) {
             playlist = playlistStore.read(this);
-            setStatus(PlaylistStatus.FRESH);
-            // The playback service is told before the caller sends the loaded broadcast.
-            AudioService.onPlaylistLoaded(playlist);
+            // The caller sets FRESH and tells the playback service, once it has ruled out a
+            // cancel. A read that yields nothing without being cancelled is an error.
+            if ((playlist == null) && !playlistStore.isCancelled()) {
+              setStatus(PlaylistStatus.ERROR_LOADING);
+            }
           } else {
             //Playlist is too old
             setStatus(PlaylistStatus.STALE);
